The settle type picker gives no trace of what it was opened with or what it returned. If a caller leaves out the "settle_type" extra, or the wheel hands back nothing, the wheel is empty or a null result goes back with no hint in the log. Log both ends of the exchange.

Today onCreate reads settleTypes from the "settle_type" extra and passes it straight to wheelPicker.setItems. It never checks whether the array is null or empty. When a caller forgets the extra, the activity still opens, and the wheel probably shows nothing or fails somewhere inside the picker. On the way out, returnResult puts whatever getSelectedString returns into "settle_type_result" and sends RESULT_OK. A null selection travels back to the caller just as quietly. Two activities in the sign-up flow open this picker, so a mismatch there is hard to trace without some output at both points.

I want diagnostics only, with no change in behaviour. Rejecting a null array or finishing early would change what callers get today, so that is out. A warning when the input is null or empty, and a debug line with the item count otherwise, shows what the picker was really given. In returnResult I pull the selection into a local before putting it into the intent. That lets me log the chosen string, or warn when it is null, and the intent receives exactly the same value. I use android.util.Log with a class-level TAG, because the file already depends on the Android platform. The import and the constant are the only extra scaffolding.

For edge cases, a zero-length array counts as "empty" together with null, since both leave the wheel with nothing to choose from. setItems is still called with the same array in both cases, so any existing failure or empty-wheel behaviour stays exactly as it is. The log lines are the only addition. The existing comment about looking the selection up in settleTypes remains accurate, because the call itself is unchanged.

Examples: a caller passes a three-element array. The code now logs "Showing 3 settle types", and after finish it logs "Selected settle type: " followed by the chosen entry, while the intent carries that same string as before. A caller that omits the extra produces the warning about the empty wheel at creation, and if finish returns null, a second warning. Before, neither case left any output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
  * 商家分类
  */
 public class SettleTypeScrollActivity extends BaseActivity {
+	
+	private static final String TAG = "SettleTypeScroll";
 	
 	private ReasonWheelPicker wheelPicker;
 	private View rootView;
@@ -49,6 +52,11 @@
 		
 		finishView = (TextView) rootView.findViewById(R.id.tv_finish);
 		settleTypes = getIntent().getStringArrayExtra("settle_type");
+		if (settleTypes == null || settleTypes.length == 0) {
+			Log.w(TAG, "No settle types passed in \"settle_type\", wheel will be empty");
+		} else {
+			Log.d(TAG, "Showing " + settleTypes.length + " settle types");
+		}
 		
 		WheelDataProvider wheelDataPro = new WheelDataProvider(this);
 		wheelPicker = new ReasonWheelPicker(rootView);
@@ -80,7 +88,13 @@
 	private void returnResult() {
 		Intent intent = new Intent();
 		// The wheel's selection is looked up in the same settleTypes array it was given.
-		intent.putExtra("settle_type_result", wheelPicker.getSelectedString(settleTypes));
+		String selected = wheelPicker.getSelectedString(settleTypes);
+		if (selected == null) {
+			Log.w(TAG, "No settle type selected, returning null result");
+		} else {
+			Log.d(TAG, "Selected settle type: " + selected);
+		}
+		intent.putExtra("settle_type_result", selected);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
